The MainActivity tests check the count on screen and the stored count separately and unevenly. Some cases check both, one checks only the screen and another only the preferences, so a drift between the two could slip through. They also only ever tap once or twice, and only from the default count or from 1. Nothing shows that repeated taps keep counting down and keep freeing earlier doorbells, or that an arbitrary stored count is picked up. Nothing shows how taps and ad rewards add up, or that reward deductions survive closing the app. Please widen and tighten the coverage.

The test class drives MainActivity through Robolectric and reads the count from two places: the text of numeros, through shown, and the int under "your_int_key" in SharedPreferences, through stored. The app's whole job is to keep those two in step. Every tap on the house, every video reward and every interstitial changes the number and writes it back. Yet the assertions treat the two sources unevenly. tapOnHouseLowersCountByOneAndLoadsVideo, loadedAdsShowOfferAndVideoButtonAndTheInterstitialCosts500, videoButtonLowersCountBy1000 and the first half of interstitialOfferWaitsForItsAdThenLowersCountBy500 check both. The closing check of the interstitial test looks only at the screen. The last line of tapToZeroShowsSecondHouseAndStartsAgain looks only at the preferences.

That gap matters in the wrap case. After the count shows 0, the existing comment says 1000000 is already stored and the next tap counts down from the stored value. The test confirms that 999999 lands in the preferences, but never that the screen follows. A bug that stores the right number while leaving "0" or some other stale text on screen would pass. The same goes for the interstitial test. After the second adsAnswer the screen must still read "999500", but the preferences could have moved and nothing would notice.

So the first piece is a small helper, assertCount, taking the expected int and the activity. It asserts that shown equals String.valueOf of the int and that stored equals the int. Every place that today writes the pair of assertions collapses to one call with exactly the same two checks, so nothing is loosened. The two one-sided places become two-sided, which is the sharpening. I put the expected value first, matching assertEquals, so the calls read the same way as the lines they replace.

I prefer a helper over simply adding the missing half at each one-sided site. The point of the change is that "the count" always means both sources, and a single helper makes that the default for every future case. Otherwise each new test writes the pair by hand and can again forget one half. I keep shown and stored as they are, because opens checks only the screen and must. At first launch nothing need be stored yet, and stored gives -1 for that, so forcing both there would be wrong.

The second gap is breadth. Every tap test so far taps at most twice and starts either from the default 1000000 or from the stored 1. I want a case that taps three times from the default and expects 999997 on screen and in storage. It should also extend the doorbell check. Today, after two taps, tapOnHouseLowersCountByOneAndLoadsVideo only confirms that the first recorded ShadowMediaPlayer reached State.END. With three taps, each tap probably replaces the previous player, so every recorded player but the newest should be in END. A loop over all but the last entry checks that, and it avoids guessing whether the launch itself creates a player. To keep the loop from passing vacuously on an empty list, I assert first that at least two players were recorded. The existing two-tap case already implies the second tap found a first player to release, and the ring of that second tap needs one of its own.

Because several cases now tap more than once, a tapHouse helper that performs the click a given number of times keeps the new tests short. The existing single taps stay as they are. They sit between other assertions, and rewriting them gains nothing.

The third gap is arbitrary stored values. store(1) shows that launch reads the preference, but 1 is also the value just before the wrap, so it is special. A case with store(42) should show "42" at launch and, after two taps, leave 40 on screen and in storage. That pins down that launch picks up whatever is stored and that taps count down from it. Take that example under the present tests: a mistake that treated any stored value other than 1 or 999999 as a fresh start would go unnoticed. Under the new case it gives 999998 instead of 40 and fails.

The fourth gap is how the sources of change add up. The house tests and the ad tests never meet, apart from the ad visibility in the first tap test. Take a launch, two adsAnswer rounds and a click on btanuncio. videoButtonLowersCountBy1000 already establishes that this gives 998500. A tap on the house then should give 998499 on screen and in storage. Under the present code nothing checks that the tap starts from the reward-adjusted figure rather than from, say, a cached starting value. Likewise, after one adsAnswer and a tap on inter, which the interstitial test shows gives 999500, a house tap should give 999499.

I avoid combining a tap with the automatic 500 deduction on the second answer. The first tap test shows that a tap changes when the video button appears: one answer after a tap already makes btanuncio visible, while without a tap it takes two. So the order in which the ads answer probably depends on taps, and asserting a total there would rest on a guess about ad timing rather than on the count logic.

The fifth gap is persistence of ad deductions. countSurvivesClosingAndReopening proves that a tap survives a destroy and relaunch. It does this by clearing MainActivity.milhao so the reopened activity must read the preference. No case proves the same for the video reward. A new case runs two answers and clicks btanuncio, which gives 998500. It then pauses, stops and destroys the controller, sets milhao to 0, and expects the relaunched activity to show "998500". The check reads shown right after launch, before any adsAnswer, so the relaunch's own ad answers have not run yet and cannot shift the number.

I also update the header comment. It describes launch, adsAnswer, store and stored, and it should mention that assertCount checks screen and preferences together and that tapHouse repeats the tap. Otherwise the description of the helpers would be incomplete. The new doorbell check needs assertTrue alongside the existing static import of assertEquals, so that import line grows too.

Things I leave alone: opens, videoButtonShowsOnlyWithAnUnwatchedVideo and the toast checks keep their exact assertions. The drawable check on casa_dois stays where it is. I do not claim the second house persists across a reopen or a further wrap, since nothing here says how that is stored. Every existing check either survives verbatim or becomes an assertCount that contains it, so no test gets weaker.

What the new cases pin down, in short: screen and storage agree after every counted step, including on the first tap after the wrap and after a late ad answer. Repeated taps decrement one at a time and free every earlier doorbell. A stored count of 42 is resumed and counted down from. House taps compose with the 1000 and 500 deductions. A reward deduction is read back from SharedPreferences after the activity is destroyed.

@@ -3,10 +3,13 @@
  * kept in SharedPreferences. launch builds the activity. adsAnswer moves the paused main looper
  * forward by one stub delay, so each call releases one round of ad answers, and the tests place
  * their taps around those calls. store and stored write and read the same preference key.
+ * assertCount checks that the screen and that key hold the same count, and tapHouse taps the
+ * house a given number of times.
  */
 package br.skins.whatsinhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +68,18 @@
         return activity.numeros.getText().toString();
     }
 
+    /** Checks that the count on screen and the count in SharedPreferences are both the given one. */
+    static void assertCount(int count, MainActivity activity) {
+        assertEquals(String.valueOf(count), shown(activity));
+        assertEquals(count, stored());
+    }
+
+    static void tapHouse(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.imgCasa.performClick();
+        }
+    }
+
     @Test
     public void opens() {
         MainActivity activity = launch().get();
@@ -80,8 +95,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> doorbells.add(shadow));
         MainActivity activity = launch().get();
         activity.imgCasa.performClick();
-        assertEquals("999999", shown(activity));
-        assertEquals(999999, stored());
+        assertCount(999999, activity);
         assertEquals(View.INVISIBLE, activity.btanuncio.getVisibility());
         adsAnswer();
         assertEquals(View.VISIBLE, activity.btanuncio.getVisibility());
@@ -102,7 +116,8 @@
         assertEquals(1000000, stored());
         assertEquals(R.drawable.casa_dois, shadowOf(activity.imgCasa.getBackground()).getCreatedFromResId());
         activity.imgCasa.performClick();
-        assertEquals(999999, stored());
+        // The screen follows the stored value down from the top.
+        assertCount(999999, activity);
     }
 
     @Test
@@ -114,8 +129,7 @@
         assertEquals(View.VISIBLE, activity.inter.getVisibility());
         adsAnswer();
         assertEquals(View.VISIBLE, activity.btanuncio.getVisibility());
-        assertEquals("999500", shown(activity));
-        assertEquals(999500, stored());
+        assertCount(999500, activity);
         assertEquals(View.INVISIBLE, activity.inter.getVisibility());
     }
 
@@ -126,8 +140,7 @@
         adsAnswer();
         activity.btanuncio.performClick();
         // 998500 is 1000000, less the 500 taken at the second answer, less 1000 for the video.
-        assertEquals("998500", shown(activity));
-        assertEquals(998500, stored());
+        assertCount(998500, activity);
         assertEquals("-1000", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.btanuncio.getVisibility());
     }
@@ -155,11 +168,11 @@
         assertEquals("1000000", shown(activity));
         adsAnswer();
         activity.inter.performClick();
-        assertEquals("999500", shown(activity));
-        assertEquals(999500, stored());
+        assertCount(999500, activity);
         assertEquals(View.INVISIBLE, activity.inter.getVisibility());
         adsAnswer();
-        assertEquals("999500", shown(activity));
+        // The late answer neither changes the screen nor the stored count.
+        assertCount(999500, activity);
     }
 
     @Test
@@ -172,4 +185,61 @@
         MainActivity.milhao = 0;
         assertEquals("999999", shown(launch().get()));
     }
+
+    @Test
+    public void severalTapsCountDownByOneEachAndReleaseEveryEarlierDoorbell() {
+        List<ShadowMediaPlayer> doorbells = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> doorbells.add(shadow));
+        MainActivity activity = launch().get();
+        tapHouse(activity, 3);
+        assertCount(999997, activity);
+        assertTrue(doorbells.size() >= 2);
+        // Every player but the newest has been released by a later tap.
+        for (int i = 0; i < doorbells.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, doorbells.get(i).getState());
+        }
+    }
+
+    @Test
+    public void tapsCountDownFromAnyStoredValue() {
+        store(42);
+        MainActivity activity = launch().get();
+        assertEquals("42", shown(activity));
+        tapHouse(activity, 2);
+        assertCount(40, activity);
+    }
+
+    @Test
+    public void tapAfterVideoCountsFromTheLoweredTotal() {
+        MainActivity activity = launch().get();
+        adsAnswer();
+        adsAnswer();
+        activity.btanuncio.performClick();
+        tapHouse(activity, 1);
+        // 998500 after the interstitial and the video, less one for the tap.
+        assertCount(998499, activity);
+    }
+
+    @Test
+    public void tapAfterInterstitialCountsFromTheLoweredTotal() {
+        MainActivity activity = launch().get();
+        adsAnswer();
+        activity.inter.performClick();
+        tapHouse(activity, 1);
+        assertCount(999499, activity);
+    }
+
+    @Test
+    public void countLoweredByVideoSurvivesClosingAndReopening() {
+        ActivityController<MainActivity> controller = launch();
+        adsAnswer();
+        adsAnswer();
+        controller.get().btanuncio.performClick();
+        controller.pause().stop().destroy();
+        // As above, the reopened activity must read 998500 back from SharedPreferences, before any
+        // of its own ads answer.
+        MainActivity.milhao = 0;
+        assertEquals("998500", shown(launch().get()));
+        assertEquals(998500, stored());
+    }
 }
